Adding a link is clumsier than it needs to be. Users almost always copy a link in another app before opening this screen, but the field starts empty and they have to long-press and paste by hand. Worse, pasted text often carries a leading space or trailing newline. The screen then rejects a perfectly good link with "请输入链接~" because the text is not exactly the link. The screen should offer the copied link automatically when the field is empty, and it should accept a link surrounded only by whitespace.

Today the screen sets up an empty EditText with the hint "请粘帖链接地址" and pops the keyboard. When the user taps the right-hand "发送" button, onClick reads the raw text. It checks for emptiness and extracts the first URL with BaseUtils.getFirstUrl. It proceeds to HtmlFetchUtil.getHtmlLinkData only when that URL exists and removing it from the text leaves nothing. Anything else goes to linkError, which dismisses the loading dialog and shows "请输入链接~".

That "nothing left over" check is strict in a way that hurts pasted input. It compares against the untrimmed content. Take a pasted value of " https://example.com\n". getFirstUrl probably returns "https://example.com", but content.replace(linkUrl, "") leaves " \n". StrUtil.isEmptyOrNull probably does not treat that as empty, so the user gets the loading dialog flashed and then the "请输入链接~" toast, even though they did paste a link. Trimming the content before any check fixes this. With the new lines the same input becomes "https://example.com", the replace yields "", and the fetch starts. An input like "look at https://example.com" is still rejected as before, because the surrounding words are not whitespace. I deliberately keep that rule and only relax it for whitespace.

Trimming also changes the whitespace-only case slightly. Today "   " may get past the first emptiness test, depending on how StrUtil treats blanks. It then shows the dialog briefly before linkError. After trimming it is "" and goes straight to the "请输入链接~" toast with no dialog. The message is the same; only the pointless dialog flash goes away.

The bigger part of the work is prefilling from the clipboard. The natural flow is to copy a link somewhere, open the talk banner's link action (it starts this activity with startActivityForResult and request code 316), and send. I want the field to already hold the copied link in that flow. I read the clipboard through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). I take the first item of the primary clip and coerce it to text with coerceToText(ctx), so rich or URI clips still give something readable. Then I run the result through BaseUtils.getFirstUrl, the same extraction the send path already uses. That means what I prefill is exactly what the send path would accept.

Where to read the clipboard matters. Newer Android versions only let the foreground app with input focus read the clipboard, and a read during onCreate can return nothing because the window has no focus yet. So I do not read it in initView. I override onWindowFocusChanged and read it the first time hasFocus is true. A boolean field clipboardChecked makes sure this happens once per activity instance. Without it, returning focus to the screen, for example after switching to another app, would reapply the clipboard whenever the user had cleared the field. I still call super.onWindowFocusChanged so the title-activity base class keeps whatever behaviour it has there. I also put a short comment in initView saying the prefill happens later, so nobody moves it back into onCreate.

The prefill only applies when the field is empty. After a configuration change the EditText probably restores its own text. clipboardChecked resets with the new instance, but the emptiness test stops the clipboard from overwriting what the user had typed. When I do fill it, I place the cursor at the end of the URL so the user can keep typing or just press send. I show a short toast, "已粘贴剪贴板中的链接", so the text does not appear from nowhere. If the clipboard has no text, or the text contains no URL, nothing happens and the hint stays as it is.

I considered putting the whole clipboard text into the field rather than just the extracted URL. That would often put the field in a state the send path rejects: a message with a link in the middle still fails the "only a link" rule. That would be a confusing prefill. Extracting with getFirstUrl keeps the two paths consistent. I also considered loosening the send rule to accept the first URL anywhere in the text. That silently drops whatever else the user wrote and changes behaviour that is not part of this request, so I leave it alone.

The clipboard helper defends against the cases the platform really produces. The service can be null, there may be no primary clip, the clip can have zero items, and coerceToText can return null. Each of these makes the helper return null, and fillFromClipboard then does nothing. None of this touches the result contract: on success the activity still puts the "linksData" extra into the intent and returns RESULT_OK, and fetchError still shows "获取网页内容出错". Callers using request code 316 see no difference.

The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All three are platform classes next to the Intent import the file already has. There is one new private field and one overridden public method from Activity. Nothing other files call is renamed.

For tests, the existing test that starts this activity in a test harness should be unaffected. The clipboard there is empty, so the prefill does nothing. A new case should put "https://example.com" on the clipboard, give the window focus, and assert the field text equals it with the cursor at the end. Another should pre-type text, give focus, and assert it is not overwritten. On the send side, a case with " https://example.com\n" should reach the fetch instead of the "请输入链接~" toast. A case with "look at https://example.com" should still be rejected.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 	private EditText etContent;
 	private Dialog dialog;
 	private SharedAddLinkActivity ctx;
+	private boolean clipboardChecked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +43,23 @@
 
 		etContent.setHint("请粘帖链接地址");
 		XUtil.autoKeyBoardShow(etContent);
+		// 剪贴板内容在窗口获得焦点后再读取，见 onWindowFocusChanged
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && !clipboardChecked) {
+			clipboardChecked = true;
+			fillFromClipboard();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.topbanner_button_string_right) {
-			String content = etContent.getText().toString();
+			String content = etContent.getText().toString().trim();
 			if (StrUtil.isEmptyOrNull(content)) {
 				L.toastShort("请输入链接~");
 			} else {
@@ -95,4 +109,33 @@
 			dialog.dismiss();
 		}
 	}
+
+	private void fillFromClipboard() {
+		if (StrUtil.notEmptyOrNull(etContent.getText().toString().trim())) {
+			return;
+		}
+		String clipText = getClipboardText();
+		if (StrUtil.isEmptyOrNull(clipText)) {
+			return;
+		}
+		String clipUrl = BaseUtils.getFirstUrl(clipText);
+		if (StrUtil.notEmptyOrNull(clipUrl)) {
+			etContent.setText(clipUrl);
+			etContent.setSelection(clipUrl.length());
+			L.toastShort("已粘贴剪贴板中的链接");
+		}
+	}
+
+	private String getClipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			return null;
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		CharSequence text = clip.getItemAt(0).coerceToText(ctx);
+		return text == null ? null : text.toString();
+	}
 }
